The trade market data repository can only follow one security at a time. A screen that shows several instruments has to open a separate socket subscription for each of them, although the request we send already carries a list. Please let callers of the repository class follow a list of securities through one subscription. Each emission should hold the matching entries of one reply, in the order they were requested, leaving out securities missing from that reply. Replies with no match should emit nothing, and an empty request should complete without opening a subscription. Following a single security must behave as it does today.

`observeMarketData` takes one `InstrumentSecurity`, wraps it in `listOf(security)` and calls `client.openFlow` with a `TradeMarketDataRequest`. The reply type, `TradeMarketDataSecurities`, carries `securities`, which the code searches with `firstOrNull`. So both the request and the reply are list-shaped, and only the method signature and that single `firstOrNull` limit a subscription to one instrument. Anyone who needs three instruments has to call the method three times, and each call makes its own `openFlow` call.

I want a second public method on the class that accepts a list and returns `Flow<List<TradeMarketData>>`. I give it its own name, `observeMarketDataForAll`, instead of overloading `observeMarketData`, so that a callable reference to the existing method stays unambiguous. It goes on the class and not on the interface behind the `override`, because a new abstract member there would force every other implementation to change. The class is also reachable under a type alias in another package, and an extra member does not disturb that. Code that holds only the interface type does not gain the method yet, which is acceptable for this step.

The alternative that the present code suggests is to call `observeMarketData` per security and combine the flows. That keeps one subscription per instrument, which is the cost I want to avoid. Copying the `openFlow` call into a second method would solve that, but the endpoint, the exchange key and the open configuration would then exist twice and could drift apart. Instead the list version owns the `openFlow` call, and `observeMarketData` delegates to it with `listOf(security)` and takes the first element of each emitted list.

The matching has to turn from one lookup into one lookup per requested security. For each requested security I search the received entries with the same three comparisons on `exchange`, `classcode` and `ticker`, and `mapNotNull` skips the ones that are absent. This keeps the requested order whatever order the server uses, and it keeps the existing rule that the first matching entry wins. A non-success result gives a null `received`, so every lookup is null and the list is empty. Filtering out empty lists then replaces `filterNotNull`, and it also makes `first()` safe in the delegating method.

Take a request for tickers AAA and BBB on the same exchange and class code, and a successful reply that holds BBB, CCC and AAA. Today two calls are needed, one yielding the AAA entry and the other the BBB entry, each from its own subscription. The new method emits one list, AAA then BBB, and ignores CCC. If the next reply holds only BBB, it emits a list with just BBB. For a single request for AAA and the first reply, the present code yields the AAA entry; the new path builds a one-element list with that entry and unwraps it, so the collector gets the same value. A reply with only CCC emits nothing in either version.

An empty request deserves its own branch. No reply could ever match it, so opening a subscription would only hold a connection that never emits. Returning `emptyFlow()` makes the flow complete at once. I do not merge successive replies into a running state: whether the server sends full snapshots or only changed entries still has to be checked, and the per-reply rule is the one that single-security callers already live with. The documentation says so, which lets a caller who needs accumulation add it. A security listed twice in the request appears twice in the result, since I do not deduplicate.

Tests should use a fake `SocketStreams` and pin down that several securities cause exactly one `openFlow` call whose request carries all of them. They should also cover the order of results, a partial reply, a reply with no match, a non-success result, and an empty request that completes without touching the client. For `observeMarketData`, a test should confirm that the request still holds only the given security and that unmatched replies are still dropped. The descriptive comments that speak of one security only need to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Opens a socket subscription for one security and turns its result stream into plain
+ * Opens a socket subscription for one or several securities and turns its result stream into plain
  * TradeMarketData values. observeInstrumentIds hands back the client's events flow unchanged. Each
- * observeMarketData call opens its own flow against the socket host of the current environment. It
- * passes a request that contains only that security and reads replies as
- * TradeMarketDataSecurities.
+ * observeMarketData or observeMarketDataForAll call opens its own flow against the socket host of
+ * the current environment. It passes a request that contains only the given securities and reads
+ * replies as TradeMarketDataSecurities.
  */
 package inv.feature.tradeoperations.impl.domain.repository
 
@@ -13,7 +13,8 @@
 import inv.feature.tradeoperations.impl.domain.models.TradeMarketDataSecurities
 import inv.socketio.SocketResult
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import app.settings.DeviceInfoSource
 import app.socket.DataExchangeKey
@@ -23,7 +24,7 @@
 import tradeorders.TradeMarketDataSource
 
 /**
- * Provides the latest market data snapshot for a single security.
+ * Provides the latest market data snapshot for a single security or for a list of securities.
  */
 class TradeDynamicDataRepositoryImpl(
     private val client: SocketStreams,
@@ -35,9 +36,21 @@
     override fun observeInstrumentIds(): Flow<String> = statusFlow
 
     override fun observeMarketData(security: InstrumentSecurity): Flow<TradeMarketData> {
+        // Emitted lists are never empty, so first() always finds the requested security.
+        return observeMarketDataForAll(listOf(security)).map { it.first() }
+    }
+
+    /**
+     * Observes all given securities through one subscription. Each emitted list holds the matching
+     * entries of a single reply in the order of [securities]; securities missing from that reply
+     * are left out, and earlier replies are not merged in. An empty request completes at once
+     * without opening a subscription.
+     */
+    fun observeMarketDataForAll(securities: List<InstrumentSecurity>): Flow<List<TradeMarketData>> {
+        if (securities.isEmpty()) return emptyFlow()
         return client
             .openFlow(
-                TradeMarketDataRequest(listOf(security)),
+                TradeMarketDataRequest(securities),
                 TradeMarketDataRequest::class.java,
                 TradeMarketDataSecurities::class.java,
                 SocketEndpoint(
@@ -49,18 +62,19 @@
                 SocketOpenConfig(false, 3),
             )
             .map { result ->
-                (result as? SocketResult.Success)?.data
-                    ?.securities
-                    ?.firstOrNull {
-                        // Only the entry whose exchange, class code and ticker all equal the
-                        // requested security is kept. Non-success results, empty lists and
-                        // payloads with no match become null, and filterNotNull drops them, so the
-                        // flow emits nothing for them instead of an error.
+                val received = (result as? SocketResult.Success)?.data?.securities
+                // Only entries whose exchange, class code and ticker all equal a requested
+                // security are kept. Non-success results, empty lists and payloads with no match
+                // become an empty list, and the filter below drops it, so the flow emits nothing
+                // for them instead of an error.
+                securities.mapNotNull { security ->
+                    received?.firstOrNull {
                         it.exchange == security.exchange &&
                                 it.classcode == security.classcode &&
                                 it.ticker == security.ticker
                     }
+                }
             }
-            .filterNotNull()
+            .filter { it.isNotEmpty() }
     }
 }
